Unpacking a web cache archive is all or nothing for the caller today. Once the extraction starts, the caller hears nothing until it returns or throws, and cannot call it off, for instance when the package is no longer wanted. A large package then keeps writing to disk for no benefit. Let a caller optionally follow the extraction file by file, see how many bytes have been written so far, and ask it to stop between files. Such a caller should also learn whether the archive was read to its end. Existing calls must behave exactly as before.

As it stands, unzip takes a context, an archive path and a destination, opens a ZipInputStream and loops over getNextEntry until it returns null or an entry would resolve outside the destination. The method is void, so the caller's only signals are a normal return or an IOException. Nothing inside the copy loop consults the caller, and the bytes passed to fileOutputStream.write are not counted anywhere. A caller that loses interest halfway through has no means of saying so, and one that wants to show progress has nothing to show.

I want an optional callback that is told about each extracted file and can answer that the work should end. One small interface, UnzipListener, covers both needs: onFileExtracted receives the entry name and the running byte total, and returns true to continue or false to stop. Separate progress and cancel hooks would mean two parameters that nearly always travel together. Relying on thread interruption would be narrower still, since plain file streams do not promise to react to it, and it would give no progress at all.

The main choice is where to ask. Asking after every buffer would react faster, but a stop at that point would leave a truncated file in the destination, looking like a finished one. I ask once per file, after the inner finally has closed the output stream, so a requested stop never cuts a file short. The price is that one very large entry still runs to its end before the listener is heard. For a package made of many web assets that is probably the right balance, and the interface comment says when the call happens.

The byte total has to come from what is really written. ZipEntry can report its size as unknown when an archive is read as a stream, so adding up getSize could give nonsense. Adding read right after the write call is exact and cheap. The total is cumulative over the whole extraction and counts uncompressed bytes, so a caller who wants a percentage needs to know the expected unpacked size from somewhere else. Directory entries go through the else branch, write no bytes and are not reported.

Take an archive with index.html of 1500 bytes, app.js of 500 and logo.png of 3000. With the present lines the caller gets no value back and no word in between, whatever it would have preferred. With the new lines, a listener that accepts the first file and refuses after the second sees index.html with 1500, then app.js with 2000. The loop ends there, logo.png is not written, and the result is false. A listener that always returns true also sees logo.png with 5000, and gets true.

The result needs a precise meaning. I set completed only in the branch where getNextEntry returns null, so any other way out of the loop reports false. One consequence is worth spelling out: a listener that refuses after the last file also gets false, because the end of the archive was never reached. That is consistent with the definition, and simpler than peeking ahead for another entry. Files written before a stop stay on disk; deleting them would be risky, since extraction may have overwritten files that were there earlier.

Compatibility is simple if the three-argument unzip keeps its name, its void return and its throws clause, and passes a null listener on. With null, the added check is skipped and only the counter and the completed flag are extra. H5PreloadManager and WebResourceHelper rely on the path and URL helpers, which this leaves alone; who calls unzip still has to be checked, but the existing form compiles and acts the same either way. An exception thrown by a listener passes through the outer finally, so the archive stream is closed then too.

A test should use that three-file archive and pin down the names, their order and the cumulative totals, then the true result. A second case refuses after app.js and checks for false, a complete app.js and no logo.png. A directory entry in the archive should cause no callback. Finally, the three-argument call should still produce all three files with their full contents.

@@ -3,7 +3,8 @@
  * archives onto disk. Each path helper first calls ensureWebCacheDir, which resolves the base
  * directory through getBaseDir, appends a fixed subdirectory name and creates it if absent; the
  * helper then appends the caller's name. unzip streams each archive entry into a file under a
- * destination directory. Two URL helpers pull a query value or a file-name stem out of a URL and
+ * destination directory and can report each file to a listener, which may stop the extraction.
+ * Two URL helpers pull a query value or a file-name stem out of a URL and
  * return "" when parsing throws.
  */
 package com.kwad.sdk.core.webview.cache;
@@ -26,6 +27,18 @@
 import unnamed.StringDecoder;
 
 public final class CacheFileUtils {
+    /**
+     * Follows an extraction and may end it early. Called on the thread that runs unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after a file has been written and closed; directory entries are not reported.
+         * writtenBytes is the uncompressed total of all files so far, including this one.
+         * Return false to stop before the next entry.
+         */
+        boolean onFileExtracted(String entryName, long writtenBytes);
+    }
+
     /**
      * fileName is appended unchanged, so a name containing separators points into a subfolder that
      * this method does not create.
@@ -126,11 +139,24 @@
      * to recreate the cache root for each entry.
      */
     public static void unzip(Context context, String zipPath, String destDir) throws IOException {
+        unzip(context, zipPath, destDir, null);
+    }
+
+    /**
+     * Same extraction, reported file by file to listener, which may be null. Returns true only
+     * when the end of the archive was reached; after an early stop the files already written
+     * remain on disk.
+     */
+    public static boolean unzip(Context context, String zipPath, String destDir,
+            UnzipListener listener) throws IOException {
+        boolean completed = false;
+        long writtenBytes = 0;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
+                completed = true;
                 break;
             }
             String name = nextEntry.getName();
@@ -162,9 +188,14 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     fileOutputStream.flush();
+                    writtenBytes += read;
                 }
                 } finally {
                 IoUtils.closeQuietly(fileOutputStream);
+                }
+                // Asked only between files, so a requested stop never leaves a truncated file.
+                if (listener != null && !listener.onFileExtracted(name, writtenBytes)) {
+                    break;
                 }
             } else if (!name.contains(StringDecoder.decode("", ""))) {
                 // Assumes a directory name ends with one trailing separator character and drops
@@ -177,6 +208,7 @@
         // The archive stream is closed even when an IOException escapes from an entry.
         IoUtils.closeQuietly(zipInputStream);
         }
+        return completed;
     }
 
     /**
